Liking or un-liking a theme means changing two fields by hand, the liked flag and the like count, and both may be unset. Callers can easily leave them disagreeing. Add one entity-level way to mark a theme liked or not liked that keeps the count in step and tolerates unset values.

The entity stores the like state as two independent boxed Integers. isGreat is a flag where anything above zero means liked, and themeGreatNumber is the displayed count. Each has only a plain setter. The adapter already treats a null isGreat as "not liked" and calls setIsGreat(1) when the user likes a theme. Nothing in the entity ties that call to themeGreatNumber. Every caller that toggles a like therefore has to unbox a count that may be null, adjust it, and write it back. The field comment warns that this unboxing throws NullPointerException when the value is unset.

I want one method on the entity that takes the wanted state as a boolean and updates both fields together. I keep the existing getters and setters exactly as they are, because the list code and the publish screen use them directly. I also do not make the counters default to zero. The comment notes deliberately that they return null when unset, and other code may rely on that. Only the new method reads null as zero. I add a sentence to the field comment saying so, so the warning there stays accurate.

Calling the method with the state the theme already has changes nothing, so a double tap cannot count twice. Withdrawing a like never takes the count below zero. On a real change the flag is written as 1 or 0.

Take isGreat null and themeGreatNumber 3. Today a caller that only calls setIsGreat(1) gets flag 1 and count 3. Marking the theme liked gives flag 1 and count 4, and marking it liked again leaves count 4. With isGreat 1 and themeGreatNumber null, un-liking gives flag 0 and count 0, where unboxing the count today throws. Tests should cover the no-op repeat, the zero floor, and null inputs on both fields.

@@ -29,7 +29,7 @@
     /**
      * The counters and isGreat are boxed Integers with no null default, so unlike
      * InformationEntity's getters these return null when unset, and unboxing them throws
-     * NullPointerException.
+     * NullPointerException. The like toggle below is the exception: it reads unset values as zero.
      */
     private Integer themeGreatNumber;
     private Integer  themeCommentNumber;
@@ -127,6 +127,26 @@
         this.isGreat = isGreat;
     }
 
+    /**
+     * Marks this theme as liked or not liked and keeps themeGreatNumber in step: the count goes up
+     * by one when a like is added and down by one, never below zero, when it is withdrawn. Asking
+     * for the state the theme already has changes nothing.
+     */
+    public void markGreat(boolean great) {
+        boolean wasGreat = isGreat != null && isGreat > 0;
+        if (wasGreat == great) {
+            return;
+        }
+        int count = themeGreatNumber == null ? 0 : themeGreatNumber;
+        if (great) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        themeGreatNumber = count;
+        isGreat = great ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field, so themeTitle appears here even though no getter returns it;
